The share dialog offers two WeChat targets: sending to a chat (weixin) and posting to the timeline (pengyouquan). The tests only cover the chat button when WeChat is missing. Nobody checks that a chat share with WeChat installed actually goes out, or that it goes to the chat scene rather than the timeline. Mixing the two up would go unnoticed. We want the chat share covered as carefully as the timeline share: the right scene, the product link and a thumbnail, and exactly one request per tap. The expected link suffix should be written down once.

The share dialog opened in setUp has three kinds of output. The first test covers all three, starting with the copied link and the saved QR code. It then marks WeChat installed, taps R.id.pengyouquan, polls Catalog.until for WXAPIFactory.sent to become non-empty, and checks that the first request has scene WXSceneTimeline, the expected title, a webpage URL ending in the expected suffix, and thumbnail data. The second test taps R.id.weixin with WeChat not installed. It only checks the missing-app toast and that nothing was sent.

So the weixin button's positive path is never exercised. If the dialog sent a chat tap to the timeline scene, or dropped the link or the thumbnail for that path, every test would still pass. The scene field is the only thing that tells the two buttons apart from WeChat's side, so it is the one thing worth pinning for the new case. There is a second weakness. The timeline test reads sent.get(0) but never checks how many requests went out. A tap that produced two requests, for example one per button handler wired twice, would slip through.

I add a third test that marks WeChat installed, taps R.id.weixin, polls the same way the timeline test does, and then asserts one request with scene WXSceneSession. It also asserts a webpage URL ending in the product link suffix, a title that mentions the product name 西湖游船 passed in setUp, and non-null thumbData. The exact title is already pinned by the timeline test. Checking that the chat share carries the product name is enough to show both paths build the message from the same product. It also keeps a second copy of the full title string out of the file.

The polling matters here too. The existing comments say the request, like the missing-app toast, only appears after the thumbnail is fetched from the server. So the new test cannot assert right after the click. It uses Catalog.until with the same predicate. tearDown already resets the installed flag and clears sent, so the new test starts clean and leaves nothing behind.

The expected suffix "h5/product.html?secondLevel=100&id=S1001&targetSupplierId=2001" now lives as a local in the first test. Two tests need it, so I move it to a private static final String, LINK_SUFFIX, and drop the local. I place it beside the text helper rather than at the top of the class. That way the setUp comment, which says the values passed to start reappear as the query of the expected link below, stays true as written. The moved comment says where the value comes from and that every share must carry it. In the first test, both link.endsWith and webpageUrl.endsWith now read the constant. Those checks are unchanged in substance.

I also sharpen the timeline test with assertEquals(1, WXAPIFactory.sent.size()) right after the poll, and put the same check in the new test. Once sent is non-empty the poll ends, so this checks the count at that moment. If the implementation sent a second request later, this would not catch it, but it does catch the double-send-per-tap case.

Two comments need mending. The class header says only that a timeline share reaches WeChat, so it now mentions the chat share and its own scene. The note above the timeline tap says nothing is sent without the installed flag, "as the other test shows". With three tests that phrase is ambiguous, so it now names withoutWeChatNothingIsSent.

Take a tap on R.id.weixin with WeChat installed. Today no test performs it at all. With the new test, a correct dialog yields one request with scene WXSceneSession and a URL ending in LINK_SUFFIX. A dialog that sent it to WXSceneTimeline would now fail on the scene assertion. A tap on R.id.pengyouquan that queued two requests before the poll returned used to pass on sent.get(0) alone. It now fails on the size check. No existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Signs in the demo user and opens ProductDetailActivity for product S1001 from a bare caller
  * activity, then opens the share dialog before each test. The tests check the copied link and that
  * its page answers. They also check that the QR code is drawn and saved to external storage, and
- * that a timeline share reaches WeChat. WXAPIFactory keeps an installed flag and a list of sent
- * requests in static fields, so tearDown resets both and no test sees another's share.
+ * that a timeline share and a chat share each reach WeChat in their own scene. WXAPIFactory keeps
+ * an installed flag and a list of sent requests in static fields, so tearDown resets both and no
+ * test sees another's share.
  */
 package com.braritia.seller.catalog;
 
@@ -67,19 +68,20 @@
         WXAPIFactory.sent.clear();
     }
 
+    // The expected suffix of the share link, built from the values passed to start in setUp. Every
+    // share, copied or sent to WeChat, must carry it.
+    private static final String LINK_SUFFIX = "h5/product.html?secondLevel=100&id=S1001&targetSupplierId=2001";
+
     private String text(int id) {
         return ((TextView) host.find(id)).getText().toString();
     }
 
     @Test
     public void shareGoesToWeChatAndAsALinkAndAQrCode() throws Exception {
-        // This is the expected suffix of the share link, built from the values passed to start in
-        // setUp.
-        String url = "h5/product.html?secondLevel=100&id=S1001&targetSupplierId=2001";
         host.click(R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         String link = clipboard.getText().toString();
-        assertTrue(link.endsWith(url));
+        assertTrue(link.endsWith(LINK_SUFFIX));
         assertEquals("已复制", text(R.id.tv_copy));
         // Opens a real HTTP connection to the copied link, so the backend must serve that page for
         // the test to pass.
@@ -95,17 +97,33 @@
 
         // WeChat takes the link, with the picture fetched from the server
         WXAPIFactory.setInstalled(true);
-        // WeChat is marked installed before the tap, because without it nothing is sent, as the
-        // other test shows.
+        // WeChat is marked installed before the tap, because without it nothing is sent, as
+        // withoutWeChatNothingIsSent shows.
         host.click(R.id.pengyouquan);
         // The request is sent only after the thumbnail is fetched from the server, so the test
         // polls for it.
         Catalog.until(host, () -> !WXAPIFactory.sent.isEmpty());
+        assertEquals(1, WXAPIFactory.sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // The title wraps the product name passed in setUp, 西湖游船, with a fixed prefix and suffix.
         assertEquals("【卖游翁】西湖游船门票预订", req.message.title);
-        assertTrue(req.message.mediaObject.webpageUrl.endsWith(url));
+        assertTrue(req.message.mediaObject.webpageUrl.endsWith(LINK_SUFFIX));
+        assertNotNull(req.message.thumbData);
+    }
+
+    @Test
+    public void chatShareGoesToWeChatAsASession() throws Exception {
+        WXAPIFactory.setInstalled(true);
+        host.click(R.id.weixin);
+        // Like the timeline share, the request waits for the thumbnail fetched from the server.
+        Catalog.until(host, () -> !WXAPIFactory.sent.isEmpty());
+        assertEquals(1, WXAPIFactory.sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+        // A chat share must not land on the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.title.contains("西湖游船"));
+        assertTrue(req.message.mediaObject.webpageUrl.endsWith(LINK_SUFFIX));
         assertNotNull(req.message.thumbData);
     }
 
